The test player reaches the main looper's shadow through the same `shadowOf(Looper.getMainLooper())` expression in every action that lets time or queued work run: touch, back, press and play. Running queued work after an action is a rule of this class, but it is repeated at each call site. The rule should live in one place, with every action behaving exactly as it does today.

Today each action that must flush the main looper builds its own shadow. `touch()`, `back()` and `press()` each end with `shadowOf(Looper.getMainLooper()).idle()`. `play()` uses the same expression with `idleFor(Duration.ofMillis(Math.round(seconds * 1000)))`. Only `touch()` explains why it idles: so its effects appear before the next action. The same reason applies to `back()` and `press()`, but there it goes unsaid. Because the rule is repeated rather than named, an action added later could easily leave out the idle, or write it a little differently.

I want a small accessor that returns the main looper's `ShadowLooper`, and one method that runs its pending work after an action. `touch()`, `back()` and `press()` will call that method. `play()` will call the accessor's `idleFor` with the same duration expression. The comment that only `touch()` carries moves onto the shared method, so it describes all three callers. `started()` also calls `shadowOf`, but on the activity, not the looper, so it stays as it is and the static import is still needed.

I considered a single method taking an optional duration, with zero meaning a plain idle. That would blur two different things. `idle()` runs only what is already due and never moves the clock. `idleFor` moves the clock, and frames posted within the span run as it passes. `hop()`'s do-while depends on each `play(0.1)` moving the clock by 100 ms, and a touch must never advance time. So the accessor stays separate, and plain idling gets its own name. The `ShadowLooper` return type needs an import from `org.robolectric.shadows`, next to `ShadowDialog`. `Shadows.shadowOf(Looper)` already returns that type, so behaviour does not change.

For example, `play(0.1)` today calls `idleFor` with 100 ms on a freshly fetched shadow. Afterwards it calls `idleFor` with the same 100 ms on the shadow the accessor returns, which is the same object. A `tap(240, 360)` still dispatches the down event, idles, dispatches the up event and idles again. The idle after the down event still happens before the up event. `press()` still clicks the button and then idles, so a dialog's listener has finished before the caller checks `dialog()`.

Callers are unaffected. Tests build a `Player` and call `touch`, `tap`, `back`, `play`, `press`, `hop`, `skipIntro` and `startLevel10` with the same signatures. The new methods are only additions, so the names other tests use keep their meaning. The existing suites should still pin down the timing: `RulesTest` plays half a second after starting a level, and `JobsTest` checks that music is silent after `leave()`. Both go through these paths. Any change in when the looper runs would show up there as a failure, not pass silently.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Plays the game as a device delivers a player's actions, in the game's 800x480 units. */
 class Player {
@@ -72,6 +73,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** The main looper, whose queue and clock every action drives. */
+	static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** Runs the looper's pending work so an action's effects appear before the next action. */
+	void settle() {
+		looper().idle();
 	}
 
 	void touch(int action, float x, float y) {
@@ -83,8 +94,7 @@
 		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x * scaleX, y * scaleY, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
-		// Runs the looper's pending work so the touch's effects appear before the next action.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	void tap(float x, float y) {
@@ -95,14 +105,14 @@
 	void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	/**
 	 * The clock moves in one step, and frames posted within the span run as it passes.
 	 */
 	void play(double seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
+		looper().idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
 
 	/**
@@ -119,7 +129,7 @@
 	 */
 	void press(int button) {
 		dialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	/**
